Simplify how the generic event handler records an event on the object from the BY phrase. The recovery from a timeline conflict sits several levels deep in the middle of the method scan and hides the main steps. Make it easier to follow without changing behaviour for proposals.

Once a BY object is found, handleProposal sets it as the second object and then opens a nested try/catch to add the event to that object's state. The catch clears the latest and earliest dates if they are estimated and adds again. That is one self-contained step, adding the event and giving way on estimated dates if the timeline objects, but it sits inside a null check inside the scan. A reader has to work through a recovery procedure to see that the branch only does two things.

I move that step into a private method that takes the object, the event and the proposal, so the branch reads as setObject2 followed by one call. A retry loop would remove the second add call, but it would need a counter or flag and would be harder to read than the two attempts written out. I keep the method private because many event handlers extend SimpleEventHandler, and a private method cannot collide with or be overridden by anything they declare. It declares throws Exception, which is broad, but its only caller already catches Exception, and I would have to check what stateOn and add declare before narrowing it.

The order must hold: setObject2 first, then the add, then the two clears and one more add only on a TimelineDataException. Suppose the BY object has an estimated latest date of 1900 and the proposal is dated 1910. The first attempt probably raises the conflict; both now and afterwards the estimates are cleared and the event is added for 1910. If the conflict comes from a firm date, the second attempt fails again in both versions, and the outer catch still builds the message ending in "due to: " plus the conflict's text.

A test should pin down three cases: no conflict, where neither clear method is called; a conflict that clearing resolves; and a conflict that survives it and surfaces as a ProposalException. The only trace of the move is an extra frame in the printed stack trace when the BY object's state rejects the event.

@@ -37,15 +37,7 @@
                     RRObject other = proposal.phraseAsObject(Proposal.Preposition.BY).orElse(null);
                     if (other != null) {
                         e.setObject2(other);
-                        try {
-                            other.stateOn(proposal.getProposalDate()).add(e);
-                        }
-                        catch (DataException.TimelineDataException tde) {
-                            //Clear estimated beginning/end dates and retry.
-                            other.timeline().clearLatestDateIfEstimated();
-                            other.timeline().clearEarliestDateIfEstimated();
-                            other.stateOn(proposal.getProposalDate()).add(e);
-                        }
+                        addToStateOf(other, e, proposal);
                     }
                 }
                 //Other prepositions require to call the method and set the object leftover from the phrase parse.
@@ -61,4 +53,17 @@
         }
     }
 
+    // Adds the event to the object's state on the proposal date. A second timeline conflict reaches the caller.
+    private void addToStateOf(RRObject other, RREvent e, Proposal proposal) throws Exception {
+        try {
+            other.stateOn(proposal.getProposalDate()).add(e);
+        }
+        catch (DataException.TimelineDataException tde) {
+            //Clear estimated beginning/end dates and retry.
+            other.timeline().clearLatestDateIfEstimated();
+            other.timeline().clearEarliestDateIfEstimated();
+            other.stateOn(proposal.getProposalDate()).add(e);
+        }
+    }
+
 }
